The debug string in SubscriptionsAvailableDto spells out the same name, equals sign and quoting by hand for every field it prints. That is hard to read, and a misplaced quote in one entry is easy to miss. The format of an entry should be stated only once, while the resulting text stays exactly as it is today, including labels, order and null values.

toString builds its result as one long concatenation covering fifteen fields. Every entry repeats the same pieces: a label, a space, an equals sign, a space, an opening single quote inside the string literal, then the value, then an escaped closing quote as a char literal. All but the first also carry a leading comma inside that same literal. The only things that really differ between entries are the label and the value, and they are buried in punctuation. A dropped quote in one of them would still compile and would simply give a crooked string.

I want the shape of an entry in a single private static method that takes a label and a value and returns the quoted pair. toString then reads as a list of labels and values. I leave the comma outside that method, because the first entry has none and the others do; putting it inside would need a flag or a special case for priceWithVat. A StringJoiner could handle the separators, but this looks like Android code and that class needs a fairly recent API level there, so plain concatenation is the safer choice. Collecting the fields by reflection is also wrong here: the label record_retention does not match the Java field recordRetention, and the printed order is a deliberate sequence.

The value parameter has to be Object, since the entries mix strings, numbers, a boolean, a list and other objects. Primitive values such as adult and vatAmount get boxed on the way in, and string concatenation of the boxed value gives the same text as that of the primitive. A null reference still becomes the word null between quotes, because concatenation does that conversion in the method just as it does in the present expression. No field is unboxed, so an absent validFrom or priceWithoutVat cannot start throwing.

Take an object where priceWithVat is "4.99" and vatRate is null. The present lines begin the result with Subscription{priceWithVat = '4.99',vatRate = 'null' and carry on with priceType. With the new lines the first call returns priceWithVat = '4.99', the comma is added, and the second call returns vatRate = 'null', so the beginning is identical. With adult set to true, both forms print ,adult = 'true' between the name and record_retention entries.

Callers should notice nothing. The Subscription constructor reads this object through its getters, and those keep their signatures and results. A test should pin the complete string for one populated object and for one with its reference fields left null, comparing the whole text rather than fragments. That catches a lost comma, a swapped pair of values or a changed label, which are the realistic slips when rewriting fifteen similar entries. It should include record_retention explicitly, as the one label that someone might be tempted to tidy to match its field.

@@ -232,21 +232,21 @@
     @Override
     public String toString() {
         return "Subscription{" +
-                "priceWithVat = '" + priceWithVat + '\'' +
-                ",vatRate = '" + vatRate + '\'' +
-                ",priceType = '" + priceType + '\'' +
-                ",idOption = '" + idOption + '\'' +
-                ",synopsis = '" + synopsis + '\'' +
-                ",validFrom = '" + validFrom + '\'' +
-                ",type = '" + type + '\'' +
-                ",vatAmount = '" + vatAmount + '\'' +
-                ",objectIds = '" + objectIds + '\'' +
-                ",isFta = '" + isFta + '\'' +
-                ",name = '" + name + '\'' +
-                ",adult = '" + adult + '\'' +
-                ",record_retention = '" + recordRetention + '\'' +
-                ",priceWithoutVat = '" + priceWithoutVat + '\'' +
-                ",validTo = '" + validTo + '\'' +
+                quotedField("priceWithVat", priceWithVat) +
+                "," + quotedField("vatRate", vatRate) +
+                "," + quotedField("priceType", priceType) +
+                "," + quotedField("idOption", idOption) +
+                "," + quotedField("synopsis", synopsis) +
+                "," + quotedField("validFrom", validFrom) +
+                "," + quotedField("type", type) +
+                "," + quotedField("vatAmount", vatAmount) +
+                "," + quotedField("objectIds", objectIds) +
+                "," + quotedField("isFta", isFta) +
+                "," + quotedField("name", name) +
+                "," + quotedField("adult", adult) +
+                "," + quotedField("record_retention", recordRetention) +
+                "," + quotedField("priceWithoutVat", priceWithoutVat) +
+                "," + quotedField("validTo", validTo) +
                 "}";
     }
 
@@ -258,5 +258,12 @@
         return downloadContent;
     }
 
+    /**
+     * Formats one entry of the debug string: the label, then the value in single quotes.
+     */
+    private static String quotedField(String label, Object value) {
+        return label + " = '" + value + '\'';
+    }
+
 
 }
